The label input screen enforces its limits too early and on the wrong characters. Letters that a keyboard is still composing into a word are cut at 7, so a longer pinyin sequence cannot be finished. Emoji in pasted text use up the limit before they are removed, so ordinary characters are lost. Typing into the middle of a full label pushes out its last character. Limits should apply to committed input, count only text that may stay, and sacrifice the newest input first. Complete must still never return more than 7 characters or any emoji, and each notice should appear once per input.

The limits live in afterTextChanged. Whenever the text grows past maxCount, which is 7, everything from position 7 to the end is deleted and a toast is shown. Only then does a loop walk the remaining characters and delete the ones EmojiUtils.isEmojiCharacter reports. Both steps run on every change, whatever caused it, and both look at the text as a whole without knowing which part the user has just entered.

The first problem is composition. An input method that turns letters into words puts provisional letters into the field and replaces them when the user picks a candidate. The watcher treats those letters as final. If someone types nihaoshijie to get 你好世界, the eighth letter makes the text nihaoshi, the present lines delete position 7, and the field falls back to nihaosh with a toast. The finished word is only four characters long, well inside the limit, yet it cannot be composed this way.

The second problem is order. The cut comes before the emoji are removed, so characters that are about to vanish still use up the allowance. Take a paste of ab, then three emoji stored as surrogate pairs, then cdefg. That is 13 chars. The present lines keep the first seven, which are ab, two whole emoji and half of the third, and the loop then strips the five emoji chars. This assumes isEmojiCharacter reports each half of a pair, which is probably so, since the loop checks single chars. The field ends up holding ab, although abcdefg would have fitted exactly.

The third problem is where the cut falls. With abcdefg in the field and the cursor after b, typing X gives abXcdefg, and deleting from position 7 leaves abXcdef. The user's new character stays and a character they had already settled on disappears from the far end, where they may not be looking. For a full field I expect the new input to be refused and the existing label to stay as it is.

There is also a smaller effect of re-entry. Every s.delete in the watcher calls the watcher again on the shorter text, and each level that found an emoji shows its own toast once the inner ones return. In the paste above, that means five emoji toasts followed by the limit toast. The final text is consistent, but one paste deserves one notice of each kind at most.

I want to rewrite the limiting as one method, applyLimits, that works on the Editable and is called from two places: the watcher when input is committed, and the Complete button. Emoji go first, then overflow is measured on what is left. An applyingLimits flag makes both watcher callbacks ignore the deletions the method makes itself, so there is a single pass and the toast decision is made once, at the end.

To know what is newest, I record the range from onTextChanged, which already receives start and count for the text just put in. Overflow is taken from the end of that range first. Removing emoji shifts positions, so the range has to move with it: an emoji before the range pulls both ends back, and one inside it pulls back only the end. Walking the text from the end towards the front makes that simple and removes the need for the i-- step.

For composition, the platform already marks provisional text with spans, and BaseInputConnection has static methods that return their start and end. Both return -1 when there is no such text, so differing values mean that something is still being composed. In that state the watcher returns without touching the text. When the keyboard commits the word, it replaces the provisional letters, the spans are gone, and the watcher runs on the result. For nihaoshijie the field may show all eleven letters for a while, then 你好世界, with nothing cut and no toast.

This has a cost I accept knowingly. Many keyboards for Latin text also compose a word at a time, so an eight-letter word can stand in the field until it is committed. A keyboard can also end composition by merely dropping the spans, which changes no text and therefore fires no watcher. Complete may be pressed in either state. That is why the Complete branch has to apply the limits before it looks at the text; otherwise the caller could receive an overlong label.

The same situation means overflow can be larger than the latest input. Suppose weather12 was settled without a text change and a space is then typed. The text is ten characters, the overflow is three, and the recorded range holds only one. The method takes that one and then cuts the remainder at position 7, leaving weather. Without this second cut the limit would not hold in every case.

An InputFilter looks like the obvious alternative, because it sees the inserted text directly. It would, however, have to judge provisional text as it arrives and could not repair text that was settled later without another insertion, so Complete would still need a separate pass. Keeping the watcher and sharing one method between the two moments is less machinery, and it leaves the listener setup in initEvent as it stands.

On Complete, the limits run before the emptiness check. If the field holds nothing but emoji that were still being composed, the text becomes empty and the existing branch returns RESULT_CANCELED, which is right for an empty label. A field of spaces is still not empty and still returns RESULT_OK. If something is trimmed at that point, the toast appears while the screen closes, so the user is at least told why the label is shorter. finishWithResult goes on returning the field's text, and its comment should now say that the limits are expected to have been applied already.

Callers need no change. EditLableFragment starts the screen with a plain Intent and request code 2, and the upload test checks only the component's class name; the name of the class, the EXTRA_DATA key and the result codes all stay. What a caller can notice is only which characters survive. A plain paste of abcdefghij into an empty field still gives abcdefg, since the inserted range covers everything and its last three characters are dropped.

Tests should pin down the final text for each case: the plain ten-character paste, the paste with emoji giving abcdefg, and X typed into a full abcdefg leaving it intact. For composition, text carrying composing spans should stay at eleven letters and then accept the shorter committed word. Most important is Complete pressed while an overlong word is still composing, where EXTRA_DATA must hold seven characters. A count of toasts for the emoji paste would guard against the re-entry coming back.

@@ -1,6 +1,8 @@
 /*
- * Edits a short text label in a screen that slides in from the bottom. As the user types, the text
- * is cut to 7 characters and emoji characters are removed. Complete returns the text in the
+ * Edits a short text label in a screen that slides in from the bottom. Emoji characters are
+ * removed, then the text is held to 7 characters by dropping the newest input first. Text that the
+ * keyboard is still composing is left alone until it is committed. Complete applies the same limits
+ * to whatever the field holds by then and returns the text in the
  * EXTRA_DATA extra. Cancel, Back or an empty field return RESULT_CANCELED. initEvent uses the
  * views that initView binds, so initView must run first. finishWithResult is the single exit path.
  * onResume and onPause measure how long the screen was visible and report it as a duration event
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,15 +32,23 @@
 
 public class InputLableTextActivity extends BaseLiveViewActivity implements View.OnClickListener {
     public static final String EXTRA_DATA = "extra_data";
+    // Counted in chars, after emoji characters have been removed.
+    private static final int MAX_LABLE_LENGTH = 7;
     private TextView cancelView;
     private TextView completeView;
     private EditText textInput;
     private long resumeTime;
+    // Range of the text that the latest change put in. Overflow is taken from here first.
+    private int insertedStart;
+    private int insertedEnd;
+    // True while applyLimits deletes characters, so the watcher ignores those deletions.
+    private boolean applyingLimits;
 
     /**
      * Hides the soft keyboard from textInput's window before finishing, so it does not stay open
      * over the caller. A result Intent carrying the text is attached only for RESULT_OK. Every
-     * other code is set without data.
+     * other code is set without data. The text is returned as it stands in the field, so
+     * applyLimits must have run before this is called with RESULT_OK.
      */
     private void finishWithResult(int result) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -55,6 +66,14 @@
 
     }
 
+    /**
+     * Tells whether the keyboard still holds part of the text as provisional, such as the letters
+     * typed on the way to a Chinese word. Both positions are -1 when there is no such part.
+     */
+    private boolean isComposing(Editable s) {
+        return BaseInputConnection.getComposingSpanStart(s) != BaseInputConnection.getComposingSpanEnd(s);
+    }
+
     @Override
     protected void initEvent() {
         cancelView.setOnClickListener(this);
@@ -67,34 +86,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // applyLimits keeps the range up to date for its own deletions.
+                if (!applyingLimits) {
+                    insertedStart = start;
+                    insertedEnd = start + count;
+                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting "abcdefghij" (10 chars) deletes positions 7 to 10, leaving
-                // "abcdefg". The deletion re-runs this watcher, and that second pass finds 7
-                // characters and changes nothing.
-                int maxCount = 7;
-                if (s.length() > maxCount) {
-                    s.delete(maxCount, s.length());
-                    ToastTool.showToast(DeviceTool.getStringById(R.string.edit_lable_most_n_character,maxCount));
-                }
-                boolean isContainEmoji = false;
-                // Checks one char at a time. After a deletion, i-- makes the character that
-                // shifted into position i get checked too. Each deletion also re-enters this
-                // watcher on the shorter text.
-                for (int i = 0; i < s.length(); i++) {
-                    char curChar = s.charAt(i);
-                    if(EmojiUtils.isEmojiCharacter(curChar)){
-                        isContainEmoji = true;
-                        s.delete(i, i + 1);
-                        i--;
-                    }
-                }
-                if (isContainEmoji) {
-                    ToastTool.showToast(DeviceTool.getStringById(R.string.edit_lable_dont_support_emoji));
-                }
+                // Provisional letters may be longer than the word they turn into, so they are
+                // not judged before the keyboard commits them.
+                if (applyingLimits || isComposing(s)) {
+                    return;
+                }
+                applyLimits(s);
             }
         });
         // requestFocus below runs at once, so the field already has focus when the keyboard
@@ -107,6 +114,48 @@
             }
         }, 500);
         textInput.requestFocus();
+    }
+
+    /**
+     * Removes emoji characters, then shortens the text to MAX_LABLE_LENGTH. Each notice is shown at
+     * most once per call. Text that is already within the limits is left unchanged.
+     */
+    private void applyLimits(Editable s) {
+        applyingLimits = true;
+        boolean isContainEmoji = false;
+        // Runs backwards, so a deletion does not move the characters that are still to be checked.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (EmojiUtils.isEmojiCharacter(s.charAt(i))) {
+                isContainEmoji = true;
+                s.delete(i, i + 1);
+                if (i < insertedStart) {
+                    insertedStart--;
+                }
+                if (i < insertedEnd) {
+                    insertedEnd--;
+                }
+            }
+        }
+        // Example: typing "X" after "ab" in "abcdefg" gives "abXcdefg". The overflow of 1 is taken
+        // from the inserted "X", which leaves "abcdefg".
+        int overflow = s.length() - MAX_LABLE_LENGTH;
+        if (overflow > 0) {
+            int fromInserted = Math.min(overflow, insertedEnd - insertedStart);
+            s.delete(insertedEnd - fromInserted, insertedEnd);
+            insertedEnd -= fromInserted;
+            // The keyboard can end a composition without changing the text, so the overflow may be
+            // larger than the latest input. The rest is cut from the end.
+            if (s.length() > MAX_LABLE_LENGTH) {
+                s.delete(MAX_LABLE_LENGTH, s.length());
+            }
+        }
+        applyingLimits = false;
+        if (isContainEmoji) {
+            ToastTool.showToast(DeviceTool.getStringById(R.string.edit_lable_dont_support_emoji));
+        }
+        if (overflow > 0) {
+            ToastTool.showToast(DeviceTool.getStringById(R.string.edit_lable_most_n_character, MAX_LABLE_LENGTH));
+        }
     }
 
     @Override
@@ -139,6 +188,8 @@
         if (id == R.id.tv_cancel) {
             finishWithResult(RESULT_CANCELED);
         } else if (id == R.id.tv_complete) {
+            // The keyboard may still be composing, and the watcher has skipped that text so far.
+            applyLimits(textInput.getText());
             // Only a zero-length text counts as empty. A field holding just spaces still returns
             // RESULT_OK with those spaces.
             if (TextUtils.isEmpty(textInput.getText().toString())) {
